The screen size the SDK reports is unreliable. The same phone gives different strings depending on how it is held when the value is read. The value also leaves out the area taken by the navigation bar, so it does not match the panel's real resolution. Analytics that group devices by screen therefore see one model as several. Screen size should describe the display itself: the full resolution, longer side first, in the existing "A*B" text form, whatever the rotation. Callers should also be able to get the display's density and its physical diagonal in inches.

Today getScreenSize takes the default Display from the window service, reads display.getWidth() and display.getHeight() into a Point, and returns height, then an asterisk, then width. Both getters are deprecated. On current releases they give the size of the area available to the application, not the size of the panel. That area leaves out the navigation bar and follows the current rotation. The comment above the return assumes a portrait device, and the code only holds to that promise while the device is upright.

There are two causes. The first is the choice of API. The application area is the wrong measure for a property that is meant to identify a screen, and the platform offers the real metrics of a display from Jelly Bean MR1 onward. The second is ordering. The code always puts the current height first, so rotating the device swaps the two numbers. HIOSDK puts the result straight into the event under screen_size. Every event sent while a game runs in landscape therefore carries a different string from the same device held in portrait.

Here is a concrete case: a 1080 by 1920 phone with a software navigation bar of about 126 pixels. In portrait the present lines typically give "1794*1080", because the bar is taken off the height. In landscape the bar usually moves to the side, the application area becomes 1794 wide and 1080 high, and the result is "1080*1794". With the new lines both orientations give "1920*1080". That is also what the old comment promised for a portrait display.

I want to read the display in one place and use that reading for every screen value, so I am adding a private helper that returns a DisplayMetrics. From Jelly Bean MR1 it calls getRealMetrics on the default display, which counts the system bars. Below that level it falls back to getMetrics, which is the application area, because that is all those releases offer. If the window service or its default display is missing, it copies the resource display metrics. It hands back a copy, so no caller can change the shared instance by accident. getScreenSize then takes the larger and the smaller of widthPixels and heightPixels and joins them with the same asterisk. The text stays "number*number" with the longer side first, which is what portrait devices report today.

I considered keeping the Point and calling getRealSize on it. That would fix the size, but density and physical dimensions also live in DisplayMetrics, and I want to add those. With DisplayMetrics as the single source, the pixel counts and the densities always come from the same reading of the same display. The Point import is then no longer used and goes away with the old body. DisplayMetrics needs an import from android.util.

The other option the code points to is fixing the ordering alone: keep the deprecated getters and sort the two numbers. That would stop the rotation flip but would still report "1794*1080" for a 1920 panel. The string would still depend on whether the device uses on-screen buttons and how the system sizes them. A half fix like that leaves the grouping problem in place.

The new public getters have no callers yet, so I can shape them freely. getScreenDensityDpi returns the densityDpi field as an int, which is the density bucket the platform uses, for example 480 on an xxhdpi screen. getScreenInches works out the physical diagonal from the pixel counts and the xdpi and ydpi fields and returns it as text with one decimal. I use text rather than a double to match the other values that go into events, which are strings.

For the 1080 by 1920 example with xdpi and ydpi both at 440, the width is 1080 / 440 ≈ 2.45 inches and the height is 1920 / 440 ≈ 4.36 inches. The diagonal is the square root of roughly 6.02 plus 19.04, which is about 5.007, so the method returns "5.0". I pair widthPixels with xdpi and heightPixels with ydpi in the same reading. The two densities are close to equal on nearly all hardware, so even if a release reported them for the other axis after rotation, the result would barely move.

Formatting needs care. String.format with the default locale would write "5,0" on a device set to German or French. Anyone parsing the value on a server would then get two formats for the same quantity. I pass Locale.US so the decimal separator is always a dot, which means adding the java.util.Locale import next to UUID.

Some devices report zero for xdpi or ydpi. Dividing by zero there would give infinity, which formats as an unhelpful word rather than a number. For that case getScreenInches returns an empty string. That matches how this class reports a value it cannot obtain, as getImei does below Q without permission. A negative density is treated the same way, since the check is for values at or below zero.

Releases below Jelly Bean MR1 keep application-area sizes, because the helper falls back to getMetrics there. The long-side-first ordering still removes the rotation flip on those releases. The fallback to resource metrics only matters when the window service lookup returns null or has no default display. In that case the old code would have thrown a NullPointerException on wm.getDefaultDisplay() or on display.getWidth(). The new code degrades to the application-area metrics of the resources instead.

Some things do not change. The Build-based getters, the identifier logic for IMEI, OAID and device id, and the way getScreenSize is called by HIOSDK all stay as they are. Nothing about screen values is saved to DeviceStore, so no stored data is affected. The header comment describes the groups of getters, and it needs a sentence saying that screen values come from the real display metrics and do not depend on rotation. The inline comment in getScreenSize is rewritten so that it matches the new ordering instead of describing a portrait-only assumption.

A test should pin down three things. First, getScreenSize returns the same string with the display in portrait and in landscape, and the first number is never smaller than the second. Second, getScreenDensityDpi equals the densityDpi the test environment configures. Third, getScreenInches returns a string with a dot as the decimal separator even when the default locale is one that uses a comma, and it returns an empty string when the reported xdpi is zero. If the test environment lets the display size be set, a 1080 by 1920 display at 440 dpi gives "1920*1080" and "5.0", which makes a compact check.

@@ -4,6 +4,8 @@
  * calls reuse the first value. The device id is a digest of the hardware code, model and Android
  * id, and the hardware code is itself built from Build fields. The Build-only getters need no
  * Context; the rest read system services or the package manager through the given Context.
+ * Screen values come from the real metrics of the default display, so they count the system
+ * bars and do not depend on the current rotation.
  */
 package com.velretia.sdk.security;
 
@@ -12,11 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +26,7 @@
 import com.velretia.sdk.common.easypermissions.PermissionChecker;
 import com.velretia.sdk.common.modle.DeviceStore;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -165,13 +168,30 @@
     }
 
     public static String getScreenSize(Context context) {
-        Point out = new Point();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        out.x = display.getWidth();
-        out.y = display.getHeight();
-        // Height comes first, so a 1080 by 1920 portrait display gives "1920*1080".
-        return out.y + "*" + out.x;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // The longer side comes first whatever the current rotation, so a 1080 by 1920 display
+        // gives "1920*1080" in portrait and in landscape alike.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return longSide + "*" + shortSide;
+    }
+
+    public static int getScreenDensityDpi(Context context) {
+        // The logical density bucket of the display, such as 480 for an xxhdpi screen.
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    public static String getScreenInches(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Some devices report no physical density at all, and the size cannot be worked out.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "";
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        // One decimal with a dot whatever the device locale, for example "5.0".
+        return String.format(Locale.US, "%.1f", inches);
     }
 
 
@@ -210,4 +230,23 @@
 
         }
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Reads the default display. From Jelly Bean MR1 onward the real metrics include the
+        // status and navigation bars; older releases only offer the application area. Without a
+        // window service the resource metrics are copied instead.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
